The QR helper only produces a plain black-on-white code. The share pages want a QR code with the app logo in the middle, which today means drawing over the returned bitmap in each caller. That hides modules that the default error correction cannot rebuild, so such codes often fail to scan. The helper should optionally take a logo and return a code that still scans with that logo centred on it, kept to a safe size with its proportions intact. Callers that pass no logo must get exactly the bitmap they get today.

Today generateBitmap builds a hint map holding only the UTF-8 character set. It asks QRCodeWriter for a BitMatrix of the requested width and height, and turns every module into a black or white int. It then wraps the array with Bitmap.createBitmap(pixels, width, height, ARGB_8888). There is no way to put anything on the code. A caller that wants a branded code has to draw on top of the result, and two problems come from that.

The first problem is that the bitmap comes from a pixel array, so it is immutable. A Canvas cannot be opened on it without making a copy first. The second problem is more serious. Because only the character set is passed, ZXing uses its default error correction level, which is lower than H. A logo drawn over the centre erases modules, and at a lower level the reader has less redundancy to rebuild them. The result is a code that looks fine but may not decode. Only the encoder can fix that, because the error correction level has to be chosen when the matrix is built. It cannot be raised afterwards. So this belongs inside the helper and not in each caller.

I want a four-argument generateBitmap that takes a Bitmap logo. The existing three-argument method stays and simply calls the new one with null. That keeps every current caller source-compatible. It also keeps their output byte for byte the same, as long as the null path builds exactly the same hint map and returns the same immutable bitmap. So the ERROR_CORRECTION hint with ErrorCorrectionLevel.H is added only when a logo is present. If H were applied always, many plain codes would gain more modules at the same pixel size. That would silently change the look of codes nobody asked to change.

Another option the code suggests is to expose the hint map or an error-correction parameter and let callers compose the logo themselves. That would push the sizing rule, the mutable copy and the white frame onto every share screen, which is the duplication this avoids. Taking a Bitmap directly matches how the rest of this utility class works with bitmaps. bmpToByteArray already takes one and is used with thumbnails on the share paths.

The size of the logo needs a single rule, so I put it in a constant, LOGO_MAX_RATIO = 0.2f. The logo is scaled, keeping its aspect ratio, by the smaller of width·0.2/logoWidth and height·0.2/logoHeight. It therefore fits inside a box one fifth of each side of the code. Such a box covers 4% of the area. With a white frame of a tenth of the logo's shorter drawn side on every edge, the covered box is at most 0.24 of each side, about 5.76% of the area. That is well within what level H restores. The same rule scales small logos up, so a tiny launcher icon does not end up as an unreadable speck.

The drawing goes into a private addLogo. It computes the scaled size, clamped to at least one pixel each way so a very wide logo never collapses to zero. It centres it with integer division and takes a mutable ARGB_8888 copy of the QR bitmap. On that copy it paints the white frame and then draws the logo into a destination Rect with a FILTER_BITMAP_FLAG paint, so downscaling is smoothed. The intermediate QR bitmap is recycled once copied, because no one else holds it. The caller's logo is not recycled, since the caller may reuse it for several codes.

Take a 400×400 code with a 100×50 logo. The scale is min(80/100, 80/50) = 0.8, so the logo is drawn at 80×40. Left is (400−80)/2 = 160 and top is (400−40)/2 = 180. The border is round(40·0.1) = 4, so the white frame spans 156 to 244 horizontally and 176 to 224 vertically, with the logo inside from 160,180 to 240,220. Under the present code the only choice is generateBitmap(content, 400, 400). That gives a plain code encoded at the default level, and anything the caller draws afterwards damages it.

With generateBitmap(content, 400, 400) after the change, the call goes through the new method with a null logo. The hint map holds only CHARACTER_SET "utf-8", as before. The same loop fills the same pixels, and logo == null returns the freshly created bitmap untouched. So the plain path gives the same result as today.

There are a few edge cases. If bitmap.copy returns null, for example when memory runs out, addLogo returns the plain code rather than null. A code without a logo is still usable, and the original is not recycled in that branch. A logo that reports a zero width or height is impossible for a real Bitmap, but the guard costs little and avoids a division by zero in the scale. If the content cannot be encoded, the WriterException path still returns null, and that now happens with or without a logo. At level H the capacity is smaller, so content that fits as a plain code may not fit with a logo. It then returns null through that same catch. The existing comment about content too long for a QR code already covers this.

The code needs Canvas, Paint and Rect from android.graphics, which the file already uses for Bitmap and Color. It also needs ErrorCorrectionLevel from ZXing's qrcode.decoder package, next to the QRCodeWriter import. No new library comes in. The class header comment lists "QR bitmaps" among the helpers, and I extend it to mention the optional centre logo. The note that only twiceBackOut keeps state stays true, because the new constant is final and not state. The Javadoc of the three-argument method stays accurate. The new method gets its own Javadoc saying that a null logo gives the same bitmap and that the logo is not recycled.

Nothing else in the class changes. getJsonString, bmpToByteArray, buildTransaction, getMediaUriFromPath, twiceBackOut and twoNumber are left alone. The many callers of getJsonString and buildTransaction are unaffected, and so are the MainActivity use of getMediaUriFromPath and twiceBackOut.

A test should pin down a few things. A null logo must give pixel-for-pixel the same bitmap as the three-argument call for the same input. With a logo, the result must still decode back to the original content using ZXing's reader, for a logo near the size limit. The drawn logo must keep its aspect ratio and be centred. For 400×400 and a 100×50 logo, the pixel at 158,200 must be white from the frame, and the one at 200,200 must come from the logo. The caller's logo bitmap must not be recycled afterwards. Content that fits as a plain code but exceeds level-H capacity must return null when a logo is given.

I also keep the mutable copy inside addLogo instead of building the pixels into a mutable bitmap from the start. That way the unchanged null path keeps using exactly the createBitmap call it uses now, and only the logo path pays for the extra copy.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for JSON text, bitmap bytes, transaction ids, QR bitmaps, media URIs,
+ * Static helpers for JSON text, bitmap bytes, transaction ids, QR bitmaps (with an optional
+ * centre logo), media URIs,
  * press-back-twice-to-exit and two-decimal formatting. Only twiceBackOut keeps state: a static
  * time of the last back press, shared by every activity that calls it.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +40,13 @@
      * time window also finishes.
      */
     private static long lastBackTime;
+
+    /**
+     * Largest share of the QR code's width and of its height that a centre logo may take. A logo
+     * of one fifth of each side covers 4% of the code's area, and with its white frame a little
+     * under 6%, well inside what error correction level H can rebuild.
+     */
+    private static final float LOGO_MAX_RATIO = 0.2f;
 
     /**
      * JSON text of a reply object.
@@ -64,9 +76,23 @@
      * QR code of the content as a black-on-white bitmap; null if it cannot be encoded.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * QR code of the content as a black-on-white bitmap with the logo drawn in its centre; null if
+     * it cannot be encoded. A null logo gives the same bitmap as the call without a logo. The logo
+     * is scaled to fit, keeps its proportions and is not recycled.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // The UTF-8 hint lets non-ASCII content be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides the modules under it; the highest error correction level lets a
+            // reader rebuild them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row, so pixel (x, y) sits at index y*width + x.
@@ -76,11 +102,47 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? bitmap : addLogo(bitmap, logo);
         } catch (WriterException e) {
             // This also covers content too long to fit in a QR code.
             return null;
         }
+    }
+
+    /**
+     * Draws the logo, scaled with its aspect ratio kept, on a white frame in the centre of a copy
+     * of the QR bitmap. The QR bitmap is recycled once copied; the logo is left as it is.
+     */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        // The logo is scaled up or down until it just fits a box of the ratio times each side.
+        float scale = Math.min(qrWidth * LOGO_MAX_RATIO / logoWidth, qrHeight * LOGO_MAX_RATIO / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // Bitmaps made from a pixel array are immutable, so the logo is drawn on a mutable copy.
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        Canvas canvas = new Canvas(result);
+        // A white frame keeps the logo apart from the dark modules around it.
+        int border = Math.round(Math.min(drawWidth, drawHeight) * 0.1f);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, background);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        qr.recycle();
+        return result;
     }
 
     /**
